The seven clock-reporting methods each ask the system for the time up to three times to print one line, and the usual outcomes always pay for all three. Please make a report cost two clock reads at most, with every method sharing the same measurement path, so that frequent callers do no wasted work. Names, signatures and the three messages must stay as they are. The verdict should describe one single interval: if the millisecond only ticks over after the second read, the report is now "Time stood still!" and no longer "Ok, time still moving forward".

I start with what one report costs today. Each of the seven methods stores a first reading in startTime, calls System.currentTimeMillis() again inside the less-than test, and, when that test fails, calls it a third time inside the equality test. The result is a choice between three fixed messages, so every clock call beyond the second buys nothing that the method needs.

The unlucky part is the order of the tests. Only the "Time travelling, woo hoo!" branch gets away with two reads, and that one needs the wall clock to be set back between two adjacent calls. The two outcomes that occur in practice, no movement and forward movement, both go through the failed first test and therefore always pay for the third read. The hot path is the expensive one.

The third read also muddles the answer, because the two conditions test different moments. Take readings of 5000, 5000 and 5001. The less-than test compares 5000 with 5000 and fails, the equality test compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". With one second reading of 5000 used for both tests, the same start yields "Time stood still!", which is a true statement about the interval that was measured.

A stranger sequence is 5000, 5000 and 4999. The present code has already passed its less-than test by the time the clock drops, so it finds 4999 unequal to 5000 and reports that time is moving forward just after it went back. Under the new code the 4999 reading never takes place, the comparison is 5000 against 5000, and the output is "Time stood still!". The else branch can then only mean that the later reading is greater, which is what its message claims.

So the core of the change is to take the second reading once, keep it in a local, and let both comparisons use it. I call it endTime, next to the existing startTime. Two reads is the floor for this job, since judging a direction needs two points, and every outcome now costs exactly that. The rare backwards branch stays at two, and the common ones drop from three to two.

I could write that local into all seven methods and stop there. They have the same body, though, so I would be making one correction seven times and leaving seven places for it to drift apart again. I prefer one private method, printClockMovement, that does the measuring and printing, with the public methods each reduced to a call to it.

There is a modest performance argument for sharing as well. A program that spreads its calls over several of these names currently runs several separate copies of the same logic, and each copy has to get warm by itself before the virtual machine compiles it. With one body, all those calls count towards the same method. The extra call level is a tiny private method call, which the runtime will probably inline once it is hot, so I do not expect the delegation to eat up the saving.

I want to be honest about the size of the gain. Each report still ends in System.out.println, and printing probably costs a good deal more than reading the clock. What I can state from the code is that one of three clock calls disappears from the usual path, not that a report becomes faster by some given factor. Dropping or buffering the output would save more, but it would change what callers get, so I leave it alone.

Switching to System.nanoTime() is tempting because it is the usual tool for measuring elapsed time, and I decide against it. It is not meant to follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose, and two adjacent readings would rarely be equal at that resolution. These methods are about the millisecond wall clock, including its ability to be set back, and they should keep reading it.

I also consider subtracting and testing the sign of the difference. That gives the same answers for any realistic clock value, but it adds a step for the reader and saves nothing measurable over two comparisons of longs. Keeping the less-than, equal and else order means the messages remain attached to the conditions they already have, and anyone who knows the present methods recognises the new one at once.

One visible consequence needs to be accepted openly. The span being judged is now the gap between two back-to-back reads, where before it could stretch over a third. A millisecond tick is a little less likely to fall inside it, so "Time stood still!" will come up somewhat more often and "Ok, time still moving forward" somewhat less. Both were already possible on any call, so no caller can sensibly depend on a particular one, though it is still worth checking whether anything parses this output.

For callers the rest holds. The seven public names keep their void, no-argument signatures, each call still prints exactly one line, and the three texts are the same character for character. The new method is private, so it adds nothing to the class's public surface and cannot be overridden by a subclass. It uses only locals and holds no state, so calls remain independent of each other and of their order.

The comments have to follow. The header says that each method stands alone and that the seven clock methods share one body by repetition, and neither fits once they delegate, so I reword that passage while keeping the remarks on the Date getters, the throwing methods and the loops. The notes inside reportTimeDirection about up to three reads, and the example with a third read of 5001, describe behaviour that goes away. The useful remark, that the wall clock can be set back, moves to the shared method along with a reason for storing the second reading.

A test cannot easily steer System.currentTimeMillis() here, and I do not want to introduce an injectable clock merely for that. What it can pin down is that each of the seven methods, with System.out redirected, prints exactly one line and that the line is one of the three known messages. The read count and the agreement between both comparisons are best confirmed by reading printClockMovement, where the clock is called twice, in plain sight, before any branch is taken.

@@ -1,9 +1,9 @@
 /*
  * Prints a greeting from main and holds instance methods that check which way the millisecond
  * clock moved between reads, return new Date objects, count a local to ten, or throw an unchecked
- * wrapper around a checked exception. The class has no fields, so each method stands alone and
- * calls may come in any order. Seven clock methods share one body, as do the four Date getters and
- * the three throwing methods, while the five loops differ only in variable names and increment
+ * wrapper around a checked exception. The class has no fields, so calls may come in any order. The
+ * seven clock methods delegate to one private method, while the four Date getters share one body,
+ * as do the three throwing methods, and the five loops differ only in variable names and increment
  * form.
  */
 package unnamed;
@@ -17,83 +17,49 @@
 
     // Time checking methods for directions
     public void reportTimeDirection() {
-        // startTime is the first of up to three reads; the second feeds the less-than test and the
-        // third, made only when that test fails, the equality test.
-        long startTime = System.currentTimeMillis();
-        // Wall-clock time can be set back between reads, which is the only way this test holds.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from startTime, for example startTime 5000,
-            // second read 5000, third read 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeSnapshot() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeCheck() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the millisecond clock exactly twice and prints one line saying how the second reading
+     * relates to the first.
+     */
+    private void printClockMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Kept in a local so that both tests below judge the same interval without a further read.
+        long endTime = System.currentTimeMillis();
+        // Wall-clock time can be set back between reads, which is the only way this test holds.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
+            // The usual case when both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
+            // Reached only when endTime is later, for example startTime 5000, endTime 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
